This try only shows the first screen the app opens. Reaching anything behind it, such as what a login or server-choice button leads to, means writing new test code each time. I'd like a way to name, at run time, a text the first screen shows. The try should press that view and print what follows: the activity the press started, with its toast, finishing state and texts, or the same screen again if nothing was started. It should also say so plainly when no shown view carries that text. Without the option, the output stays as it is now.

Today `run` resolves the manifest launcher and builds it with `Robolectric.buildActivity(launcher, launch).create()`. It drives it through start, postCreate, resume and visible unless create already finished it, and idles the main looper. Then it prints five lines: Server, Launcher, Toast, Finished and Shows. That is the end of the try. The only screen it can ever describe is the launcher, and most of what is worth looking at in an app sits one tap further in.

The natural input is the text the user would press, since that text is already what the Shows line prints in square brackets. So I read a `tap` system property, the same way `server` is read in `ChosenServerApp`. A run then looks like the documented command plus `-Dtap=Login`. When the property is absent, `run` returns right after the Shows line, and the five lines come out exactly as before.

To report a second screen the same way as the first, the bring-up and the printing have to be reusable. I move the controller sequence and the looper idle into a `start(type, intent)` helper, keeping its two comments about finishing in onCreate. I move the Toast, Finished and Shows lines into `report(screen)`. `run` still prints Server and Launcher between the two helpers, so the order of the launcher output does not change. The only difference is that the Server line is now printed after the idle inside `start`, which is where it already was.

Finding the view mirrors `collect`. A depth-first walk in child index order returns at any view that is not VISIBLE and matches a TextView whose text equals the property, using `contentEquals` because `getText` gives a CharSequence. So the first match is the first bracketed entry of that text in the Shows line. I considered matching on substrings, but two buttons such as "Login" and "Login with code" would then be ambiguous. Exact text is what the user copies from the output anyway.

The matched TextView is often not the thing with the listener. A list row or a card usually holds the click and contains a plain label. So I walk up through `getParent()` while the view is not clickable and the parent is a View, and then call `performClick`. If nothing up to the root is clickable, the click lands on a view with no listener and simply does nothing. The output then shows no new activity, which is the honest result.

Two pieces of state from start-up would otherwise leak into what the tap reports. The first is the latest toast: `ShadowToast.getTextOfLatestToast()` would still return a start-up toast after a tap that shows none, so I call `ShadowToast.reset()` just before clicking. The second is the queue of started activities. A launcher that acts as a splash may start the main activity from onCreate, and that intent would be taken as the tap's result. So I drain `shadowOf(screen).getNextStartedActivity()` before the click.

After the click I idle the main looper so posted work settles, then read the next started activity. If there is none, `report(screen)` prints the same screen again, now with any toast the click produced and any text it changed. If the intent has no component, it is implicit, for example a browser or dialer intent, and there is no class to build. I print the intent itself on the Next line and stop. Otherwise I resolve the class with `Class.forName`, as `run` does for the launcher, print its name on the Next line, and pass it with the started intent to `start` and then `report`. The extras the app put into that intent reach the new activity as they would on a device.

Take a launcher whose first screen shows [Server] [Login]. Without the property the output is unchanged: Server, Launcher, Toast, Finished, then "Shows:    [Server] [Login] ". With `-Dtap=Login`, and a Login button that starts a main activity, the output continues with "Tapped:   [Login]", then "Next:     " and that activity's class name. After that come its Toast, Finished and Shows lines. With `-Dtap=Logout` on the same screen, the run ends with "Tapped:   nothing shows [Logout]" and nothing is clicked.

A press that leads to a further splash-like activity which finishes at once is covered by `start`'s existing rule: only create runs, and the report shows Finished as true. I deliberately follow only one step. Chaining taps would need a list syntax and more decisions than this try needs.

Both comments that describe the flow need mending. The file header says `run` idles the looper and prints everything, which becomes untrue once that work moves into `start` and `report`, so I rewrite that paragraph and mention the tap. The class Javadoc gets one more line showing the option next to the existing run command. As for checking it, this is a try rather than an assertion, so the useful thing to watch is unchanged output without `tap`, plus the three tap outcomes: a started activity, the same screen, and no matching text.

@@ -1,9 +1,11 @@
 /*
  * Order matters in two places: ChosenServerApp writes the server settings before APP's own
  * onCreate runs, and run builds the launcher only after the application exists, so the activity
- * starts against the chosen address. run then idles the main looper so posted work such as toasts
- * settles, prints AppConfig.HTTP_BASE_URL, the launcher class, the latest toast and the finishing
- * state, and hands the decor view to collect. collect gathers the texts in tree order.
+ * starts against the chosen address. start idles the main looper so posted work such as toasts
+ * settles; run prints AppConfig.HTTP_BASE_URL and the launcher class, and report prints the latest
+ * toast and the finishing state and hands the decor view to collect. collect gathers the texts in
+ * tree order. With the tap property, run clicks the first shown view whose text equals it and
+ * reports the activity the click started, or the same screen again when none was started.
  */
 package com.jalvinor.app.example;
 
@@ -36,6 +38,7 @@
  * manifest's launcher activity), pointed at a running server through the app's own server setting (the custom
  * address DebugServerActivity stores), and prints what the first screen shows.
  * Run: mvn -B -q test -pl app -am -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dserver=http://127.0.0.1:8080/
+ * Add -Dtap=Login (any text the first screen shows) to press that view and print where it leads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.ChosenServerApp.class)
@@ -63,24 +66,84 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity screen = start(launcher, launch);
+        System.out.println("Server:   " + AppConfig.HTTP_BASE_URL);
+        System.out.println("Launcher: " + launcher.getName());
+        report(screen);
+        String tap = System.getProperty("tap");
+        if (tap == null) {
+            return;
+        }
+        View target = find(screen.getWindow().getDecorView(), tap);
+        if (target == null) {
+            System.out.println("Tapped:   nothing shows [" + tap + "]");
+            return;
+        }
+        // The text often sits in a plain TextView inside a clickable row, so the click goes to
+        // the nearest clickable view at or above it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // Forgets what start-up started and toasted, so what is read next comes from the click.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+        }
+        ShadowToast.reset();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped:   [" + tap + "]");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            report(screen);
+        } else if (next.getComponent() == null) {
+            System.out.println("Next:     " + next);
+        } else {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("Next:     " + nextClass.getName());
+            report(start(nextClass, next));
+        }
+    }
+
+    /** Brings the activity up as a device would and lets the main looper settle. */
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         // As on a device, an activity that finishes in onCreate is not started.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).create();
-        // When create already finished the activity, only create has run, and the screen printed
-        // below is that finishing activity.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        // When create already finished the activity, only create has run, and the screen
+        // reported is that finishing activity.
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
         }
-        Activity screen = controller.get();
         // Runs everything posted to the main looper during start-up, so toasts and view updates
         // are in place before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Server:   " + AppConfig.HTTP_BASE_URL);
-        System.out.println("Launcher: " + launcher.getName());
+        return controller.get();
+    }
+
+    private static void report(Activity screen) {
         System.out.println("Toast:    " + ShadowToast.getTextOfLatestToast());
         System.out.println("Finished: " + screen.isFinishing());
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println("Shows:    " + texts);
+    }
+
+    /** First TextView, in the order collect prints them, whose whole text equals the given one. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     /**
